When one scroll listener removes another during a scroll notification, the removed listener is still called for that same scroll. That is because dispatch runs from a copy taken beforehand. A listener that has been unregistered should not receive callbacks, for example after tearing down a row it syncs.

NotifyOnScrollChanged copies mList into a snapshot and walks that copy. It calls every non-null entry with the new and old offsets. The copy exists so that a listener removing itself does not shift the indices of entries still waiting. The side effect is that the snapshot is never checked against the live list again. If listener A's callback removes listener B, B still gets onScrollChanged for the current scroll, because B was copied before A ran. Code that unregisters a row's listener and then frees that row can be called back into a torn-down object.

I want to keep the snapshot. Iterating mList directly would bring back the index-shifting problem, and adds during a callback would also change the loop bound. Before each call I will check that the entry is still registered with mList.contains. That is the same equality test that RemoveOnScrollChangedListener relies on through mList.remove, so "removed" means the same thing in both places. I will also pull the entry into a local so the null check and the call use one lookup. Entries added during a callback are not in the snapshot, so they still wait for the next scroll, as today.

Duplicates need care because the field comment promises that one remove drops only one occurrence. With the contains check, a listener registered twice and removed once during dispatch is still present, so both of its snapshot entries are still called. It is skipped only once no occurrence remains. A listener that removes itself has already been called, so nothing changes for it. I will extend the field comment to state the new rule, and update the loop comment so it no longer implies the copy alone decides who is called.

Example: listeners A and B, and A's callback removes B. At present a scroll from 0 to 40 calls A(40, 0, 0, 0) and then B(40, 0, 0, 0). With the check, only A is called, and on the next scroll only A is present. A test should pin this case, the twice-added listener removed once mid-dispatch (still called twice), and a null entry still being skipped.

@@ -67,7 +67,8 @@
 	{
 		/**
 		 * Duplicates are allowed. A listener added twice is called twice, and one remove drops
-		 * only one occurrence.
+		 * only one occurrence. A listener removed while a notification is running is not called
+		 * for the rest of that notification once no occurrence of it remains.
 		 */
 		List<OnScrollChangedListener> mList = new ArrayList<OnScrollChangedListener>();
 
@@ -105,12 +106,19 @@
 				return;
 			// Listeners are called from a copy of the list, so one that removes itself during
 			// the callback does not shift the entries still to be notified for that scroll.
+			// Each entry is still checked against the live list before it is called, and
+			// entries added during the callback wait for the next scroll.
 			List<OnScrollChangedListener> snapshot = new ArrayList<OnScrollChangedListener>(mList);
 			for (int i = 0; i < snapshot.size(); i++)
 			{
+				OnScrollChangedListener listener = snapshot.get(i);
 				// Null entries are skipped rather than failing.
-				if (snapshot.get(i) != null)
-					snapshot.get(i).onScrollChanged(l, t, oldl, oldt);
+				if (listener == null)
+					continue;
+				// A listener removed by one called before it in this pass is no longer registered.
+				if (!mList.contains(listener))
+					continue;
+				listener.onScrollChanged(l, t, oldl, oldt);
 			}
 		}
 	}
